Every call to invokeService repeats work whose result never changes for a given invoker, and it does work that nobody uses. The Basic credentials are concatenated and Base64-encoded again on each call, even though they are fixed when the invoker is built. Two translated log messages, one holding the whole request element and one the response element, are built even when info logging is off. The first body element of the reply is also fetched twice. Replication calls should do only the work they need, with unchanged headers, return values and exception behaviour.

Today invokeService does three things besides the HTTP post. It builds two SOAP messages, puts the request element into the first, and calls setBasicAuthInfo with the username and password read from _authInfo. That method joins the two strings with a colon, turns them into bytes, Base64-encodes them and prefixes "Basic ". It then looks up the "calling-service-with-request" message, attaches the request element and logs it at info. After the post it looks up a second message, calls response.getFirstBodyElement() to attach it, and logs that too. Then it checks whether response is null and calls getFirstBodyElement() a second time to produce the return value.

None of the credential work depends on the request. The class comment already says the ServiceInfo supplies the URL and credentials once, at construction. Yet the string join, the byte conversion and the Base64 encoding run again on every call. An invoker that is kept and reused for many replication requests pays that cost each time for the same answer.

The logging is the larger waste. Both MLMessage objects are fetched from the translation table and filled with DOM elements on every call, whether or not info is enabled. The second one also costs a call into the response message to find the first body element. When info is disabled, which is the usual setting for a production replication loop, all of that is discarded. Wrapping each block in _logger.isInfoEnabled() skips it. The Log type already offers that check, and no new dependency is needed. This is not a change in what gets logged. With info enabled, the same two messages with the same keys and arguments go out in the same order around the post.

The double read of the reply body is a small but real cost. I read response.getFirstBodyElement() once after the post into a local, hand that local to the log message when logging is on, and return it. The "if (response == null)" test is dead code. The response is a local that createSoapMessage always fills, and the old code had already dereferenced it in the logging line just above the test. So it goes away without any change in results.

For the credentials, I compute the header value in the private constructor and keep it in a new private field. The value is null when either username or password is null. That mirrors the existing rule, which sets no header unless both are present. setBasicAuthInfo then only checks the field and sets the MIME header. The encoding itself moves into a small static helper that keeps the platform-default getBytes() call and the same "Basic " prefix, so the bytes on the wire are identical. For user and pw the header is still "Basic dXNlcjpwdw==". For admin and secret, which one of the tests uses, it is "Basic YWRtaW46c2VjcmV0" before and after. This header is what the server checks, so its format must not move at all.

I also considered building the StaticEndpointLocator once in the constructor, since the URL is fixed too. I decided against it. Today that object is created inside the try block, so any failure it raises for a bad or null URL becomes a ServerFailureException from invokeService, and a null request never touches it. Moving it would turn such a failure into a constructor exception. Creating the locator is cheap next to the post, so it stays where it is.

The null-credentials case needs care. Today a null _authInfo does not fail at construction. It fails in invokeService with a NullPointerException on _authInfo.getUsername(), and the final catch turns that into a ServerFailureException. The constructor must therefore tolerate a null authInfo and just leave the header field null. invokeService must keep failing the same way. I keep an explicit check of _authInfo in the same spot and throw a bare NullPointerException. The existing comment about that path stays true, and the exception that reaches the caller has the same type and the same kind of cause as now.

The null-request shortcut is untouched: a null reqElem still returns null before anything else happens. A null ServiceInfo still fails in the public constructor before any field is set, because this(...) evaluates svcInfo.getServiceUrl() first. The javadoc there remains accurate.

One assumption deserves checking. Reading the credentials at construction means a BasicAuthInfo changed after the invoker was built would no longer be picked up. The class comment already describes the credentials as supplied once at construction, and BasicAuthInfo is probably treated as a value. Still, I want to confirm that nothing mutates it on a live ServiceInfo. NotAuthorizedException still receives the original _authInfo reference, so that path is unchanged.

Some callers see no saving from the credential part. The replicator probably builds a fresh invoker from _serviceInfo for each request and calls invokeService once, and the catalog server test does the same. For them the encoding cost simply moves from invokeService into the constructor. For them the gain comes from the logging guard and the single body read. Invokers kept across calls gain on all three counts.

A few exception paths shift slightly. When info is disabled, a failure inside the translation lookup would previously have surfaced as ServerFailureException. That lookup no longer runs, so the call proceeds. I think that is correct: a broken log message should not sink a replication call that would not even print it. With info enabled, such failures still land in the final catch as before, so the comment there stays true. An exception from Base64 encoding would now escape the constructor rather than invokeService. Encoding a plain byte array is not expected to fail, so I accept that.

The class comment at the top describes the per-call behaviour, so it has to change with it. It must say that the header value is encoded once at construction when both credentials are present. It must also say that the request and response are logged only when info logging is enabled. The catch clause order and its comment about SocketException and HttpException staying above IOException are unaffected.

A test should pin down a few points. The Authorization header on the outgoing request must be byte-for-byte what it was: "Basic " followed by the Base64 of username:password for admin and secret. No header may be set when either credential is null. A null BasicAuthInfo must still let the constructor succeed and make invokeService throw ServerFailureException. The returned element must be the first body element of the reply. A test with info disabled should check that the call succeeds and returns the same element. With info enabled, the two messages should still appear in order around the post.

The net effect per call is one fewer DOM lookup and, with info off, two fewer translation lookups and message objects. Reused invokers also save a string join, a byte conversion and a Base64 encoding.

@@ -1,9 +1,10 @@
 /*
  * Sends one SOAP request element to a fixed service URL over HTTP and returns the first body
  * element of the reply. A ServiceInfo supplies the URL and the basic-auth credentials once, at
- * construction. Each invokeService call then builds fresh request and response messages and adds
- * an Authorization header when both credentials are present. It logs the request and the response
- * and posts between them. Transport failures become NetworkFailureException, an "Unauthorized"
+ * construction, where the Authorization header value is also encoded once when both credentials
+ * are present. Each invokeService call then builds fresh request and response messages and adds
+ * that header if there is one. It posts the request and, only when info logging is enabled, logs
+ * the request before and the response after. Transport failures become NetworkFailureException, an "Unauthorized"
  * HTTP error becomes NotAuthorizedException, and anything else becomes ServerFailureException.
  */
 package com.galvofen.wsf.catalog.replication;
@@ -35,10 +36,18 @@
 
     private String _serviceUrl;
     private BasicAuthInfo _authInfo;
+    // "Basic ..." value for the Authorization header, encoded once from _authInfo; null when
+    // _authInfo or either of its credentials is null.
+    private String _authHeaderValue;
     
     private ServiceInvoker(String serviceUrl, BasicAuthInfo authInfo) {
         _serviceUrl = serviceUrl;
         _authInfo = authInfo;
+        // The credentials are fixed for the life of the invoker, so the header value is encoded
+        // here once rather than on every call. A null authInfo is left for invokeService to report.
+        if (authInfo != null) {
+            _authHeaderValue = createBasicAuthValue(authInfo.getUsername(), authInfo.getPassword());
+        }
     }
     
     /**
@@ -62,23 +71,30 @@
             request.addBodyElement(reqElem);
             // _authInfo must be non-null; otherwise the NullPointerException falls into the final
             // catch and surfaces as ServerFailureException.
-            setBasicAuthInfo(request, _authInfo.getUsername(), _authInfo.getPassword());
+            if (_authInfo == null) {
+                throw new NullPointerException();
+            }
+            setBasicAuthInfo(request);
 
-            MLMessage mlMsg = TLNS.getMLMessage("service.replication.calling-service-with-request");
-            mlMsg.addArgument(reqElem);
-            _logger.info(mlMsg);
+            // The log messages carry whole DOM elements, so they are only built when they will be
+            // written.
+            if (_logger.isInfoEnabled()) {
+                MLMessage mlMsg = TLNS.getMLMessage("service.replication.calling-service-with-request");
+                mlMsg.addArgument(reqElem);
+                _logger.info(mlMsg);
+            }
             
             HttpTransport.post(new StaticEndpointLocator(_serviceUrl), request, response);
             
-            mlMsg = TLNS.getMLMessage("service.replication.called-service-with-response");
-            mlMsg.addArgument(response.getFirstBodyElement());
-            _logger.info(mlMsg);
-
-            if (response == null) {
-                return null;
+            // The reply body is looked up once and used for both the log and the result.
+            Element respElem = response.getFirstBodyElement();
+            if (_logger.isInfoEnabled()) {
+                MLMessage mlMsg = TLNS.getMLMessage("service.replication.called-service-with-response");
+                mlMsg.addArgument(respElem);
+                _logger.info(mlMsg);
             }
             
-            return response.getFirstBodyElement();
+            return respElem;
         }
         catch (SocketException e) {
             // SocketException and HttpException are both IOException subclasses, so their catch
@@ -116,15 +132,21 @@
         }
     }
 
-    private void setBasicAuthInfo(SOAPMessage request, String username, String password) {
-        if (username != null && password != null) {
-            // Credentials are joined as username:password and turned into bytes with the platform
-            // default charset; for example, user and pw give the header value "Basic
-            // dXNlcjpwdw==".
-            byte[] authBytes = (username + ":" + password).getBytes();
-            String authString = "Basic " + Base64.encodeBytes(authBytes);
-            request.setMimeHeader(AUTH_HEADER, authString);
+    private void setBasicAuthInfo(SOAPMessage request) {
+        if (_authHeaderValue != null) {
+            request.setMimeHeader(AUTH_HEADER, _authHeaderValue);
         }
+    }
+
+    private static String createBasicAuthValue(String username, String password) {
+        if (username == null || password == null) {
+            return null;
+        }
+        // Credentials are joined as username:password and turned into bytes with the platform
+        // default charset; for example, user and pw give the header value "Basic
+        // dXNlcjpwdw==".
+        byte[] authBytes = (username + ":" + password).getBytes();
+        return "Basic " + Base64.encodeBytes(authBytes);
     }
     
     private SOAPMessage createSoapMessage() {
